Several checks in the LuPing screen recording tests do less than their comments promise. The check on the saved file's path builds a pattern straight from the storage root, so any special character in that root changes what gets matched. The second recording's reply gets almost none of the checks the first one gets. The stop dialog is confirmed without first checking that it opened. The settings test reuses a dialog it never checked was closed. A refused or failed start never shows that no recording is left running. The tests should fail whenever the described behaviour is missing.

The test drives the LuPing job end to end. The central helper, `record()`, starts a recording and taps the timer window. It cancels the stop dialog once, then confirms it and returns the successful reply. The main test then checks the reply of the first recording in detail and the second only loosely. The smaller tests cover refused consent, missing permissions, a failed start and low storage. Reading them against their own comments, I see several spots where a test would still pass if the behaviour it describes were broken.

The clearest fault is the path check. `video.getPath().matches(Device.STORAGE + "/quzhengbao/\\d{14}/\\d{8}_\\d{6}\\.mp4")` puts the storage root into a regular expression as raw text. A root with a "." in it, say a hypothetical "/data/app.files", matches "/data/appXfiles" as well, so a file written under the wrong folder could pass. A root with a "+" or parentheses would not match its own path at all, and the test would fail for a reason that has nothing to do with the job. The comment says the file sits under the storage root, and the check should mean exactly that. `Pattern.quote` fixes this while keeping the rest of the pattern as written. With the quoted prefix, "/data/app.files/quzhengbao/20240101120000/20240101_120000.mp4" still matches, and "/data/appXfiles/..." no longer does.

The second problem is the gap between the two recordings. The first reply is checked for its status, path shape, fileName, fileSize and a non-empty file. The second only gets a different filePath and `isFile()`. A second run that replies with a wrong fileName, a stale fileSize or an empty file would pass. The comment says a second recording writes a new file, so its reply deserves the same checks. Copying the block would duplicate it, so I move the file checks into one private helper that takes a reply map and returns the `File`, and call it for both recordings. The helper also asserts `isFile()`, which keeps the one check the second recording already had. I also check that the second start event carries a `Long` timeStamp, because the comment says each start sends one.

Inside `record()`, the last tap on the linear layout is followed directly by `click tv_confirm`. Nothing checks that the tap opened the stop dialog. If the tap were ignored and the host simply clicked whatever `tv_confirm` it found, the comment "Confirming stops the recording" would be untested. I check the dialog text "停止" again before confirming. After confirming, I also check that the dialog window is gone, not only the timer window. A dialog left on screen after stopping is exactly the sort of leftover a window-based test should catch.

The timer and dialog text reads are written as `((TextView) window(id).findViewById(id)).getText().toString()`. When `window` returns null, as its own javadoc allows, that is a NullPointerException with no message. I add a small private helper that looks up the window, asserts it is not null, and returns the view's text. Every check that reads text then fails with a clear message. The timer assertion also passes the actual text as its message. A value like "00:05" then shows up in the failure instead of a bare assertTrue. The pattern "00:0[6-9]" stays exactly as it is.

In the missing-permission test the first dialog is looked up into a local variable and its text is read without a null check. After `click tv_cancel`, nothing checks that the dialog closed. Then a second call is made and `click tv_confirm` is performed. If cancel left the first dialog on screen, the confirm could land on a stale dialog, and the test would not show that the second call showed its own. I use the text helper on the first dialog and assert that the dialog window is gone after cancel. I also assert the second call shows the same prompt before confirming.

The same test takes `device.startedActivities.get(0)` as the settings intent. That only holds if nothing started an activity earlier in the test. I record the list's size before the second call and assert that confirming starts exactly one more activity. The action of the new one must be `ACTION_APPLICATION_DETAILS_SETTINGS`. If the list starts empty, this is the same as before: size 0 before, 1 after, and the action is read at index 0. If anything had started earlier, the old index would point at the wrong intent, and the new one does not.

The refused-consent test only compares the reply to `Map.of("screenStatus", "cancelScreenRecord")`. A job that replied "cancel" but started recording anyway would pass. I listen on the start channel before the call, settle the host after the answer, and assert that no start event arrived and no timer window is shown. Settling matters here. Without it, a start scheduled on the looper might not have run yet, and the absence checks would prove little.

The failed-start test shows that the timer stopped logging under the SERVICE tag, but not that the timer window went away. A failed start that leaves an overlay counting on screen is a visible bug the test should catch, so I assert that `tv_time` is no longer shown after the error reply. I put this check before the log is cleared. The order of the existing log checks stays the same.

I leave the low-storage test alone. It already asserts a complete reply and no timer window. I cannot tell from these lines whether a file is written or a start event is sent in that case, so adding checks there would mean guessing at the job's behaviour.

I considered making `window` itself assert non-null, but several tests rely on it returning null to show that a window is absent. That contract has to stay, so the null check goes in the new text helper instead. I also considered escaping only the "." in the storage root. Quoting handles every special character with one call and is plainly the intent.

Every existing check stays or becomes stricter. The timer regex, the "停止" text, the cancel behaviour, the reply kind assertions and the settings action are all still asserted. The path check now matches the root literally instead of as a pattern. The second recording gets the first recording's checks, not fewer. The only new import is `java.util.regex.Pattern`. `View` is still used by the window helper after the local `dialog` variable goes away.

After this, a recording test fails if a reply's path, name or size do not describe the file on disk. It fails if the stop dialog does not open or does not close, if a refused or failed start leaves a timer behind, or if confirming the settings dialog starts anything but the one settings page.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScreenRecordTest extends JobTest {
     /**
@@ -37,6 +38,31 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text of the shown view with this id, failing when no window shows it. */
+    private String text(int id) {
+        View window = window(id);
+        assertNotNull("no window shows the view", window);
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the reply of a finished recording: it completes, and its path, name and size all
+     * describe the same non-empty video file under the app's folder in storage.
+     */
+    private File recordedFile(Map<?, ?> reply) {
+        assertEquals("completeScreenRecord", reply.get("screenStatus"));
+        File video = new File((String) reply.get("filePath"));
+        // The file sits in a folder named by 14 digits, and its name is 8 digits, an underscore, 6
+        // digits and .mp4. The storage path is quoted so its characters match only themselves.
+        assertTrue(video.getPath(), video.getPath().matches(Pattern.quote(Device.STORAGE) + "/quzhengbao/\\d{14}/\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(video.getName(), reply.get("fileName"));
+        assertTrue(video.isFile());
+        // fileSize is the file's byte length as a string.
+        assertEquals(String.valueOf(video.length()), reply.get("fileSize"));
+        assertTrue(video.length() > 0);
+        return video;
     }
 
     /**
@@ -62,17 +88,21 @@
         device.perform("wait 6");
         // The timer text must read 00:06 to 00:09 after the six-second wait, which leaves room for
         // host timing.
-        assertTrue(((TextView) window(R.id.tv_time).findViewById(R.id.tv_time)).getText().toString().matches("00:0[6-9]"));
+        String time = text(R.id.tv_time);
+        assertTrue(time, time.matches("00:0[6-9]"));
         device.perform("click linearlayout");
-        assertEquals("停止", ((TextView) window(R.id.tv_confirm).findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("停止", text(R.id.tv_confirm));
         // Cancelling the dialog keeps the recording going and leaves the call unanswered.
         device.perform("click tv_cancel");
         assertNull(window(R.id.tv_confirm));
         assertNull(reply.kind);
         assertNotNull("still recording", window(R.id.tv_time));
+        // A later tap opens the stop dialog again, and confirming it stops the recording, removes
+        // the timer window and the dialog, and sends the reply.
         device.perform("click linearlayout");
-        // Confirming stops the recording, removes the timer window and sends the reply.
+        assertEquals("停止", text(R.id.tv_confirm));
         device.perform("click tv_confirm");
+        assertNull(window(R.id.tv_confirm));
         assertNull(window(R.id.tv_time));
         return success(reply);
     }
@@ -84,31 +114,30 @@
         Map<?, ?> first = record();
         assertEquals(1, starts.size());
         assertTrue(((Map<?, ?>) starts.get(0)).get("timeStamp") instanceof Long);
-        assertEquals("completeScreenRecord", first.get("screenStatus"));
-        File video = new File((String) first.get("filePath"));
-        // The file sits in a folder named by 14 digits, and its name is 8 digits, an underscore, 6
-        // digits and .mp4.
-        assertTrue(video.getPath().matches(Device.STORAGE + "/quzhengbao/\\d{14}/\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(video.getName(), first.get("fileName"));
-        // fileSize is the file's byte length as a string.
-        assertEquals(String.valueOf(video.length()), first.get("fileSize"));
-        assertTrue(video.length() > 0);
+        recordedFile(first);
 
-        // A second recording in the same test writes a new file and sends a second start event.
+        // A second recording in the same test writes a new file, replied with the same checks as
+        // the first, and sends a second start event carrying its own Long timeStamp.
         Map<?, ?> second = record();
         assertEquals(2, starts.size());
+        assertTrue(((Map<?, ?>) starts.get(1)).get("timeStamp") instanceof Long);
         assertNotEquals(first.get("filePath"), second.get("filePath"));
-        assertTrue(new File((String) second.get("filePath")).isFile());
+        recordedFile(second);
     }
 
     @Test
     public void refusedConsentRepliesCancel() throws Exception {
+        List<Object> starts = device.listen("com.tortavio.quzhengbao/luping/start");
         device.perform("grant RECORD_AUDIO WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE");
         device.perform("overlay allow");
         Device.Reply reply = device.call(EVIDENCE, "LuPing", null);
         // Refused consent replies only with cancelScreenRecord.
         device.answer(10, false);
         assertEquals(Map.of("screenStatus", "cancelScreenRecord"), success(reply));
+        // Even once the host settles, no recording starts: no start event and no timer window.
+        device.settle();
+        assertTrue(starts.isEmpty());
+        assertNull(window(R.id.tv_time));
     }
 
     @Test
@@ -116,13 +145,17 @@
         // With no permissions granted, the call shows a dialog asking to go to settings. Cancel
         // replies with an error, and confirm opens the app's settings page.
         Device.Reply reply = device.call(EVIDENCE, "LuPing", null);
-        View dialog = window(R.id.tv_tipMsg);
-        assertEquals("获取存储失败,是否去设置权限", ((TextView) dialog.findViewById(R.id.tv_tipMsg)).getText().toString());
+        assertEquals("获取存储失败,是否去设置权限", text(R.id.tv_tipMsg));
         device.perform("click tv_cancel");
         assertEquals("error", reply.kind);
+        assertNull("cancel closes the dialog", window(R.id.tv_tipMsg));
+        // The second call shows its own dialog, and confirming it starts exactly one activity.
+        int started = device.startedActivities.size();
         device.call(EVIDENCE, "LuPing", null);
+        assertEquals("获取存储失败,是否去设置权限", text(R.id.tv_tipMsg));
         device.perform("click tv_confirm");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.startedActivities.get(0).getAction());
+        assertEquals(started + 1, device.startedActivities.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.startedActivities.get(started).getAction());
     }
 
     @Test
@@ -135,6 +168,8 @@
         device.answer(10, true);
         device.settle();
         assertEquals("error", reply.kind);
+        // A failed start leaves no timer window on screen.
+        assertNull(window(R.id.tv_time));
         ShadowLog.clear();
         // The log is cleared, then a one-second wait follows. No SERVICE logs during it shows the
         // timer has stopped.
